A live card only binds safely when its item carries a cover, a bottom section and an interaction section. If any of them is missing, binding throws a null pointer exception partway through, and one incomplete item can break the whole feed. An interaction with no text is also handled badly: the card shows the word "null" in front of the viewer label.

Incomplete items should still bind. Each missing section should affect only its own part of the card, nothing from a previously shown item may remain, and the viewer label should be hidden when there is no viewer text. Complete items must look as they do today.

The guard at the top of bindContent covers a null item, a null holder and a null itemView, and nothing below that level. Straight after it, the method calls data.getCover().getTitle() and data.getBottom().getTitle(), and further down data.getInteraction().getText(). Each of these assumes that the section object exists. An item that is present but lacks one section passes the guard and then throws a NullPointerException.

Where it throws matters. A missing cover or bottom fails in the first statements, before any view is touched. A missing interaction fails much later, after the cover and avatar loads have been started and the title handled, but before the author name, the animation and the badge. On a recycled holder that would leave a mix of two items, if anything caught the exception. Most likely nothing does, because this runs inside list binding, so the failure probably takes down the screen showing the feed. That is a heavy price for one absent field on one card.

The viewer label has a quieter fault. The text is built as num + " 观看", and Java string concatenation turns a null reference into the word null. An interaction that exists but has no text therefore puts "null 观看" in front of the user, and an empty text gives " 观看" with nothing before it. Neither tells the viewer anything.

The simplest fix would be to extend the opening guard and return when any section is null. I don't want that. An early return leaves the views untouched, so a recycled holder would go on showing the previous stream's cover, title and author under the new position. Wrapping the body in a try and catch has the same problem in a less predictable form, and it would also hide unrelated mistakes. Each section should fall back on its own while the rest of the card binds normally.

So I record once whether the cover and the bottom exist, and start title, authorName, width and height from null and zero. The real values replace those defaults only when the section is there. The existing sizing rule already has an answer for zero dimensions, since 504px is used unless both width and height are positive, so a missing cover needs no new height rule. A null authorName goes to setText, which a TextView treats as empty text, so the old name is cleared as well.

For the two images I keep the loader calls running and pass a null address when the section is missing. Skipping the call would leave the old picture in a recycled view, and a load still in flight for the previous item could arrive later. Setting a drawable by hand would fix the first issue but not the second. Both calls already name a placeholder, and a section that exists without an image address already sends null down this path today. I expect the loader to show the placeholder for null, as common Android image libraries do, but this wrapper's behaviour is worth confirming on a device.

For the viewer label I follow what the badge already does: an empty or null value hides the view, and a real one makes it visible again. The second half is essential, because a holder that once hid the label would otherwise keep it hidden for a later item with a proper count. I considered showing a zero instead, but that would state a count nobody supplied. Hiding the label for an empty text as well is a small visible difference from today, and it is intended.

Take an item with a full cover and bottom but a null interaction. Under the present lines, data.getInteraction().getText() throws, and the author name is never set. Under the new lines num is null, the status view becomes GONE, and the name, animation and badge are bound as usual. Now take an interaction whose text is null: today the label reads "null 观看", and afterwards it is hidden. With the text "120" both versions show "120 观看". With a null cover, today's first read throws, whereas afterwards width and height are 0, the wrapper gets 504 and the title is null.

The badge address comes from the bottom section too, so it needs the same check, and the branch below it already hides the badge for null. Nothing about the class's public shape changes, so its registration as the LIVE card type in the UI type enum is unaffected. What I still have to check is whether the shared provider base reads the cover of an item on its own; if it does, that path would need separate care.

A test should bind items with the cover, the bottom and the interaction missing in turn, and assert that nothing throws and that the other parts still appear. It should then reuse one holder: a complete item, one without viewer text, and a complete one again, checking that the label goes from visible to gone to visible with the right text. A last case should confirm that a complete item gets the same title, name, label and height as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a live-stream card. It sizes the cover wrapper from the cover's dimensions, loads the
  * cover and the round author avatar, and sets the title, viewer label and author name. It also
- * restarts the Lottie indicator and shows an identity badge when a URL is given. The private
- * accessors look up each view from the holder by id on every call. isCoverLoadEnabled returns
- * false, and bindContent loads the cover itself.
+ * restarts the Lottie indicator and shows an identity badge when a URL is given. An item may lack
+ * its cover, bottom or interaction section; only the views fed by that section then fall back to
+ * an empty or hidden state, and the rest of the card is bound as usual. The private accessors look
+ * up each view from the holder by id on every call. isCoverLoadEnabled returns false, and
+ * bindContent loads the cover itself.
  */
 package flowcard.provider;
 
@@ -68,11 +70,26 @@
     public void bindContent(@NonNull BaseViewHolder holder, FlowItem data, int position) {
         // Returns without binding if the item, the holder or its itemView is null.
         if (data == null || holder == null || holder.itemView == null) return;
-        String title = data.getCover().getTitle();
-        String authorName = data.getBottom().getTitle();
+        // A missing section must not abort the bind: returning early or throwing here would leave
+        // a recycled holder showing the previous item. The defaults below stand in for it.
+        boolean hasCover = data.getCover() != null;
+        boolean hasBottom = data.getBottom() != null;
 
-        int width = data.getCover().getWidth();
-        int height = data.getCover().getHeight();
+        // A null title hides the title view, just as an empty one does.
+        String title = null;
+        int width = 0;
+        int height = 0;
+        if (hasCover) {
+            title = data.getCover().getTitle();
+            width = data.getCover().getWidth();
+            height = data.getCover().getHeight();
+        }
+        // A null author name clears the name view.
+        String authorName = null;
+        if (hasBottom) {
+            authorName = data.getBottom().getTitle();
+        }
+
         // 504px is used unless the cover reports both a positive width and height. In that case
         // SizeScaler computes the height from those dimensions with the ratio arguments 1 and
         // 0.75.
@@ -90,13 +107,17 @@
         // The shared corner radius goes only into the first two crop arguments; the last two are
         // 0.
         ImageLoader.with(mContext)
-                .uri(data.getCover().getImgUrl())
+                // Without a cover the load still runs, so it replaces the one a recycled view
+                // had for its previous item.
+                .uri(hasCover ? data.getCover().getImgUrl() : null)
                 .crop(FlowCardState.cornerRadius, FlowCardState.cornerRadius, 0, 0)
                 .ignoreDecodeFormat(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.drawable.bg_rounded_rect_4dp_default2)
                 .transition(TSDKTransition.DrawableCrossFade)
                 .into(coverImageView(holder));
-        ImageLoader.with(holder.itemView.getContext()).uri(data.getBottom().getImgUrl())
+        // The avatar load runs without a bottom section too, for the same reason.
+        ImageLoader.with(holder.itemView.getContext())
+                .uri(hasBottom ? data.getBottom().getImgUrl() : null)
                 .placeholder(R.mipmap.ic_head_default)
                 .skipMemoryCache()
                 .transform(new CircleCropTransformation(0.5f, Color.WHITE))
@@ -109,15 +130,24 @@
             titleView(holder).setText(title);
         }
         // The interaction text is shown as given, followed by a space and a fixed viewer label.
-        String num = data.getInteraction().getText();
-        liveStatusView(holder).setText( num + " 观看");
+        // Without a text the whole label is hidden, since it would otherwise read "null 观看".
+        String num = null;
+        if (data.getInteraction() != null) {
+            num = data.getInteraction().getText();
+        }
+        if (TextUtils.isEmpty(num)) {
+            liveStatusView(holder).setVisibility(View.GONE);
+        } else {
+            liveStatusView(holder).setVisibility(View.VISIBLE);
+            liveStatusView(holder).setText(num + " 观看");
+        }
         nameView(holder).setText(authorName);
 
         animationIconView(holder).setVisibility(View.VISIBLE);
         // The indicator is made visible and restarted on every bind.
         animationIconView(holder).playAnimation();
 
-        String authorIdentityIconUrl = data.getBottom().getSubIcon();
+        String authorIdentityIconUrl = hasBottom ? data.getBottom().getSubIcon() : null;
         // An empty or null badge URL hides the badge view, so a recycled holder does not keep the
         // previous item's badge.
         if (!TextUtils.isEmpty(authorIdentityIconUrl)) {
